When browsing Spotify albums, scrolling past the last page of results keeps firing new page requests. Each one comes back empty, and the page counter keeps climbing. Once the results have run out, the album grid should stop asking Spotify for more pages. A fresh search or artist query should start paging again as usual. This avoids pointless network traffic and wasted token use on every scroll.

Spotify paging works like this today. querySpotifyAlbums clears the list, sets page_no to 0, clears is_loading_data and calls loadMoreSpotifyData. That method starts a ScanAlbumsTask for page_no unless a page is already loading. When the task finishes, onMyPostExecute increments page_no and clears is_loading_data, whether the page produced albums or not. Nothing records that the results have ended. Every later call from the scroll listener therefore builds a new request for the next page number.

Take a search that has two pages of albums. Pages 0 and 1 append albums. Page 2 appends none, page_no becomes 3, and the flag is cleared. Each further scroll event then requests pages 3, 4, 5 and so on, all empty, for as long as the user keeps scrolling. With the change, the page 2 result, which produced no albums, marks the Spotify results as exhausted. From then on loadMoreSpotifyData returns at once. page_no still reaches 3, but no further request goes out.

I count the albums each task delivers through onMyProgressUpdate, in a counter that lives in the anonymous handler, so every page task has its own. When the page finishes with a count of zero, a new tab-level flag is set. loadMoreSpotifyData checks that flag inside its synchronized block, before anything else, so the early return sits alongside the existing is_loading_data guard. querySpotifyAlbums clears the flag next to resetting page_no and is_loading_data, because a new query must be able to page from the start. I could also treat a page with fewer albums than a full page as the end, which would save one request. That would mean knowing the page size the scanner uses, which this class does not know, so an empty page is the only signal I can rely on here.

On edge cases: the flag is only set in onMyPostExecute. A page task that is cancelled and replaced therefore probably never marks the results as exhausted, which is the safe direction. The flag is not stored in listViewModel. A recreated view that restores a list and page_no starts with the flag cleared, makes at most one more empty request, and then stops. That seems acceptable and avoids changing what the view model stores. The early return also comes before the token lookup, which is harmless, because no request is wanted in that state anyway. Local scans are not paged and are not affected.

I need to update the comment above the synchronized block so it mentions the new early return. A test should cover three things. A Spotify query whose second page is empty issues no third request when loadMoreSpotifyData is called again. Running a new query after that fetches page 0 again. A page that delivers albums keeps paging as before.

@@ -63,6 +63,11 @@
      */
     private int page_no = 0;
     /**
+     * Set once a Spotify page finishes without delivering any album; further page loads are
+     * skipped until a new Spotify query clears it.
+     */
+    private boolean spotify_results_exhausted = false;
+    /**
      * Backing list of the adapter: scan tasks append to it, queries clear it, and
      * onSaveInstanceState hands it to listViewModel.
      */
@@ -236,6 +241,7 @@
         // loading is replaced.
         page_no = 0;        // restart list
         is_loading_data = false;
+        spotify_results_exhausted = false;
         loadMoreSpotifyData();
     }
 
@@ -246,7 +252,11 @@
         // new query.
         // When the token is null it returns before setting the flag, so a later call can try
         // again.
+        // After a page came back empty, calls do nothing until a new query starts over.
         synchronized (this) {
+            if (spotify_results_exhausted) {
+                return;     // no more pages to fetch for this query
+            }
             if (!is_loading_data) {
                 String urlRequest;
                 // Artist browsing pages through the artist's albums URL; otherwise the user's
@@ -275,11 +285,15 @@
                     spotify_search_task.cancel(true);
                 }
                 spotify_search_task = new SpotifyWebScanner.ScanAlbumsTask(urlRequest, page_no, spotify_token, new SpotifyWebScanner.TaskHandler<MusicAlbum, Void>() {
+                    // Albums delivered by this page only; zero means the results have ended.
+                    private int albums_on_page = 0;
+
                     @Override
                     protected void onMyProgressUpdate(MusicAlbum genericMusicData) {
                         // Albums are only appended here; the grid is refreshed once per page in
                         // onMyPostExecute.
                         album_list.add(genericMusicData);
+                        albums_on_page++;
                     }
 
                     @Override
@@ -287,6 +301,9 @@
                         // For example, a new query requests page 0; when it finishes page_no
                         // becomes 1, so the next call fetches page 1.
                         page_no++;          // ready for loading next page
+                        if (albums_on_page == 0) {
+                            spotify_results_exhausted = true;   // stop paging past the last page
+                        }
                         is_loading_data = false;
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
